When a service cannot be resolved, the locator gives almost nothing to go on. A missing implementation class, a constructor that cannot be reached and a constructor that is missing all end in the same bare "not find class" error with no cause attached. The details only go to printed stack traces. An implementation that does not implement its interface is cached anyway and breaks later at the call site. Each failure should name the interface and the implementation class, keep the underlying cause, and happen inside the locator.

Right now getService reads the class name from the @ServiceImpl annotation, loads it with Class.forName and instantiates it with c.newInstance() inside one try block. Three catch blocks only call printStackTrace. Control then falls through to a single throw new RuntimeException("not find class"). Whoever catches that exception, or reads a crash report, gets a message that names neither the interface nor the class. It also carries no cause, so the stack trace that explains the failure is separate from the exception that ends it. The annotation-missing branch has the same gap: "not isAnnotationPresent GetClass " does not say which interface lacks the annotation.

There is a second weakness in how the result is used. The cast (T) o is unchecked and erased, so nothing verifies that the loaded class implements t. If an annotation points at the wrong class, the object is put into hashMap and returned. The ClassCastException then appears in the caller, for example in DiamondsDialog when it calls methods on IPayService. After that the bad instance stays cached for every later call. Callers across the program chain calls straight onto getService(...), so they have no chance to handle it themselves.

I want resolution to fail early and explain itself. The whole class-loading-and-construction part gets rewritten into distinct, named failures. Class.forName gets its own try. A ClassNotFoundException becomes a RuntimeException whose message keeps the "not find class" prefix, adds the class name and the interface name, and carries the original exception as its cause. Between loading and construction, t.isAssignableFrom(c) rejects a class that does not implement the interface. This check comes before anything is cached, so a misconfigured binding is never remembered.

For construction I switch from c.newInstance() to c.getDeclaredConstructor().newInstance(). I also considered keeping Class.newInstance and only improving its messages. But it rethrows whatever the constructor throws, unchecked or even checked, without any wrapping, and it reports a missing no-argument constructor as a vague InstantiationException. Looking the constructor up explicitly separates the cases. NoSuchMethodException means there is no no-argument constructor, IllegalAccessException means it is not accessible, InstantiationException means the class is abstract, and InvocationTargetException means the constructor ran and threw. Each of these becomes a RuntimeException naming value and t, with the cause attached. For InvocationTargetException the cause is e.getCause(), the constructor's own exception. One difference is visible to callers. A constructor that throws, say, an IllegalStateException used to surface as that exception. Now it surfaces as a RuntimeException with it as the cause. I accept that, because it still is a RuntimeException and the message now says which service failed.

Because every path in the second try now returns or throws, the trailing throw becomes unreachable and must go, together with the comment above it that describes the old fall-through. The printStackTrace calls go as well, since the cause now travels with the exception. The new call needs an import of java.lang.reflect.InvocationTargetException. Cached lookups are untouched. So are the annotation check's position and the RuntimeException type of every failure, and so are the implementation-name constants. A test that fills hashMap with proxies first never reaches the new code, which is probably how the IM module test uses it.

Two examples. Suppose IPayService resolves to com.ralrivik.pay.api.PayServiceImp and that class is absent from the build. Today the stack trace is printed and the caller gets RuntimeException("not find class") with a null cause. After the rewrite the caller gets "not find class com.ralrivik.pay.api.PayServiceImp for " followed by the interface's qualified name, with the ClassNotFoundException as cause. Now suppose the annotation names a class that exists but does not implement the interface. Today it is instantiated, cached and returned, and the caller's first method call fails with a ClassCastException. After the rewrite getService throws "class … does not implement …" and hashMap stays empty for that key.

A test should pin down that each failure mode gives a RuntimeException whose message contains both names. Where there is an underlying exception, the test should check it is the cause: the ClassNotFoundException, and the constructor's own exception for a throwing constructor. It should also check that a non-implementing class leaves no entry in hashMap, and that a valid binding still returns the same cached instance on a second call.

@@ -5,6 +5,7 @@
  */
 package com.dallavan.service.manager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class ServiceLocator {
@@ -34,27 +35,35 @@
         // An interface without the annotation fails at once with a RuntimeException instead of
         // returning null.
         if (!t.isAnnotationPresent(ServiceImpl.class)) {
-            throw new RuntimeException("not isAnnotationPresent GetClass ");
+            throw new RuntimeException("not isAnnotationPresent GetClass " + t.getName());
         }
         ServiceImpl clzzz = t.getAnnotation(ServiceImpl.class);
         String value = clzzz.value();
         Class c = null;
         try {
             c = Class.forName(value);
-            // newInstance needs an accessible no-argument constructor; a missing class or a failed
-            // access or instantiation goes to the catch blocks below.
-            Object o = c.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("not find class " + value + " for " + t.getName(), e);
+        }
+        // The unchecked cast below would only fail later, at the caller, so an implementation
+        // that does not implement the interface is rejected here and never cached.
+        if (!t.isAssignableFrom(c)) {
+            throw new RuntimeException("class " + value + " does not implement " + t.getName());
+        }
+        try {
+            // The no-argument constructor is looked up explicitly so that a missing, inaccessible
+            // or throwing constructor is each reported with the names involved and its cause.
+            Object o = c.getDeclaredConstructor().newInstance();
             hashMap.put(t, o);
             return (T) o;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("class " + value + " for " + t.getName() + " has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new RuntimeException("cannot access constructor of " + value + " for " + t.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new RuntimeException("cannot instantiate " + value + " for " + t.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("constructor of " + value + " for " + t.getName() + " failed", e.getCause());
         }
-        // Reached after any of the caught reflection failures, so callers get a RuntimeException
-        // rather than null; the stack trace has already been printed.
-        throw new RuntimeException("not find class");
     }
 }
